Starting or ending the meter before the phone has a location fix can crash the main screen. Both confirm dialogs read the current position unconditionally. The user should instead get a clear message that the position isn't ready yet, with no request sent, and be able to try again.

Both meter dialogs read the position in their positive-button listener. The start dialog is reached for flags 9 and 3, and the end dialog for flags 10 and 15. Each formats MyApp.instant.getMyLocation().getLatitude() and getLongitude() into the request parameters. The location client is started in onCreate and asked for a first fix, but that fix arrives asynchronously. The shared location in MyApp is probably still null until the listener has received one. A user who taps rc3 right after launch, or who has no GPS signal, therefore hits a NullPointerException in the click listener. The app crashes instead of telling them anything.

I want the check at the very top of each positive-button listener, before the StartTaxiMeter handler or the EndDaBiao object is built. That way no request object or server call exists for a click that cannot succeed. I considered wrapping the format calls in a try/catch, as the file does for map-view teardown. That would hide the real reason, and it still leaves the question of what to show the user. An explicit null test with a Toast matches how the flag 5 and flag 8 branches already report a blocked step, for example "获取订单id失败，请重新请求订单详情". After the Toast the listener returns. The dialog closes as usual, and rc3 keeps its startdabiao or enddabiao background, so a second tap offers the same dialog again once a fix exists.

The messages differ per dialog: one says the meter cannot be started, the other that it cannot be ended. That tells the user which step did not happen. Nothing changes when a location is present. The parameters, their Locale.US formatting, the oid choice and the relaunch with flag 10 or 15 all stay as they are. The existing comment that the position is read on confirm rather than on build stays true.

Take flag 9 with no fix yet. Today, tapping 确定 throws at df.format(...) and the activity dies. With the check, the user sees "定位尚未完成，无法开始打表，请稍后重试", no daBiaoBegin request is sent, and flag stays 9. Take flag 10 with a valid fix. Both before and after, the daBiaoEnd request goes out with the formatted latitude and longitude. A test should pin down that with no location neither server call executes and no exception escapes.

@@ -864,6 +864,13 @@
 												public void onClick(
 														DialogInterface dialog,
 														int which) {
+													// Without a location fix the position can't be
+													// sent, so the meter is not started and the user
+													// is told to try again; rc3 keeps its background.
+													if (MyApp.instant.getMyLocation() == null) {
+														Toast.makeText(MainActivity.this, "定位尚未完成，无法开始打表，请稍后重试", Toast.LENGTH_SHORT).show();
+														return;
+													}
 													// 请求开始打表
 													StartTaxiMeter taximeter = new StartTaxiMeter(MainActivity.this,new Handler(){
 
@@ -962,6 +969,12 @@
 												public void onClick(
 														DialogInterface dialog,
 														int which) {
+													// Same as the start request: with no location fix
+													// the end request is not sent and the user is told.
+													if (MyApp.instant.getMyLocation() == null) {
+														Toast.makeText(MainActivity.this, "定位尚未完成，无法结束打表，请稍后重试", Toast.LENGTH_SHORT).show();
+														return;
+													}
 													DecimalFormat df=new DecimalFormat("#.##########", DecimalFormatSymbols.getInstance(Locale.US));
 													String maplatitude = df.format(MyApp.instant.getMyLocation().getLatitude());
 													String maplongitude = df.format(MyApp.instant.getMyLocation().getLongitude());
